A marketing floor always shows every entry it receives, so a screen with little room for it cannot keep a long floor short. Let the screen that hosts the floor set an optional upper limit on how many cells appear, for product tiles and cover images alike. Changing the limit later should update a floor already on display. Without a limit, everything must behave as today.

The number of cells is decided only by the floor data. getItemCount returns the size of goods for layout 1, the size of recommends for layout 2, and 0 for anything else. setData picks the same list and passes its full size to notifyItemRangeChanged. The only thing a host can adjust near this code is sourceName, which has nothing to do with length, so a host that wants a short floor would have to trim the entity before handing it over.

I add a nullable property, maxItemCount, next to sourceName, where null means no limit. A property fits better than a constructor parameter, because existing code constructs the adapter with just a context, and that must keep compiling from both Kotlin and Java. I also decide against cutting the lists inside setData. That would mean altering or copying the entity, and the dropped entries would be gone if the host later raised the limit. Limiting only the count leaves the stored floor whole, and the cells that remain are the first ones in the list, with unchanged positions.

The rule lives in one helper, limitCount, which both getItemCount and setData use, so the notified range cannot run past the reported count. Take layout 2 with five recommends: today getItemCount returns 5 and setData notifies five positions. With a limit of 3, both use 3. A floor with two goods and a limit of 4 still gives 2, because the limit never adds cells. With null, the helper returns the size it was given, so the five recommends still produce 5 in both places. A negative limit is treated as 0, because a negative item count makes no sense to RecyclerView.

Changing the limit while a floor is on display needs its own notification. The setter compares the item count before and after the assignment and reports only the difference at the end of the list. Going from no limit to 3 on the five recommends reports two removed positions starting at 3, and going back to null reports two inserted positions starting at 3. If the count stays the same, or no floor has been set yet, nothing is notified. setData itself still signals only a changed range, whatever the size of the previous floor. That is separate from this need, so I leave it alone. The comments that promise one cell per entry, or that describe the notified range, have to mention the limit as well.

A test should pin down the count for both supported layouts with no limit, with a limit below the list size, with one above it, and with a negative one. It should also register an AdapterDataObserver and check that lowering and raising the limit report the right removed and inserted ranges, that an assignment which does not alter the count reports nothing, and that setData under a limit of 3 reports three changed positions for five recommends.

@@ -3,7 +3,8 @@
  * cover images, depending on the floor's layout value. setData stores the floor and signals a
  * redraw. Then the item count, the view type, holder creation and binding all read that stored
  * floor again. Layout 1 gives one product tile per entry in goods, layout 2 gives one cover image
- * per entry in recommends, and any other layout gives an empty list. Each bound cell sets its own
+ * per entry in recommends, and any other layout gives an empty list. An optional maxItemCount caps
+ * how many of these cells are shown, counted from the first entry. Each bound cell sets its own
  * click listener, which opens a product page or follows the recommend's link.
  */
 package com.seldetra.market.fragment.adapter
@@ -43,16 +44,34 @@
      */
     var sourceName = "商城页"
 
+    /**
+     * Upper limit for the number of cells shown, or null to show every entry of the floor. A
+     * negative limit counts as 0. Changing it adds or removes cells at the end of the floor
+     * currently shown.
+     */
+    var maxItemCount: Int? = null
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     fun setData(item: MarketHomeMarketingFloorEntity) {
         this.marketingFloor = item
-        // Picks the same list that getItemCount will count; for example, layout 2 with three
-        // recommends notifies positions 0 to 2 as changed.
+        // Picks the same list that getItemCount will count and applies the same limit; for
+        // example, layout 2 with three recommends and no limit notifies positions 0 to 2 as
+        // changed.
         val dataList = when (item.layout) {
             1 -> item.goods
             2 -> item.recommends
             else -> arrayListOf()
         }
-        notifyItemRangeChanged(0, dataList.size)
+        notifyItemRangeChanged(0, limitCount(dataList.size))
     }
 
     /**
@@ -61,11 +80,20 @@
      */
     override fun getItemCount(): Int {
         val layout = marketingFloor?.layout
-        return when (layout) {
+        val size = when (layout) {
             1 -> marketingFloor?.goods?.size ?: 0
             2 -> marketingFloor?.recommends?.size ?: 0
             else -> 0
         }
+        return limitCount(size)
+    }
+
+    /**
+     * Applies maxItemCount to the size of the active list; without a limit the size is unchanged.
+     */
+    private fun limitCount(size: Int): Int {
+        val limit = maxItemCount ?: return size
+        return minOf(size, limit.coerceAtLeast(0))
     }
 
     /**
